If the user leaves the app while the splash screen is still working, the move to login can be dropped, and they come back to a splash screen that never advances. The app should go to login once it is visible again.

Today navigateToLogin checks that the fragment is added and that the current destination is splashFragment, then calls navigate at once. It does not consider whether the fragment manager has already saved its state, which is the case once the app is in the background. In that situation the Navigation library's fragment navigator ignores the request and only writes a log message. The splash destination stays current, nothing here remembers that login was due, and the user returns to a screen with no further step.

I want the request remembered and replayed rather than lost. observeSplashEvents is a suspend extension on SplashFragment, and it is probably what triggers navigateToLogin. Pausing that collection while the app is in the background would be an alternative, but an event emitted in the meantime could be missed, depending on the kind of flow, which I would have to check. Keeping the decision inside navigateToLogin covers every caller and leaves its signature alone. A private loginPending flag is enough, because there is only one destination to remember. onStart is the right place to replay it, since the fragment manager accepts transactions again by then.

Take a call while the fragment is added, the destination is splashFragment and isStateSaved is true. At present navigate runs and has no effect. With the change, loginPending becomes true, and the next onStart resets it and calls navigateToLogin again, this time with isStateSaved false, so login opens. With isStateSaved false from the beginning, navigate runs immediately, as it does now.

Several calls in the background only set the same flag, so they lead to one navigation. The replay passes through the same isAdded and destination check, so it does nothing if splash is no longer current. The flag does not outlive the fragment instance; a recreated splash probably runs its startup again and asks for login itself. A test should move the fragment to the stopped state, call navigateToLogin, check that splashFragment is still current, then start it again and expect exactly one move to login.

@@ -54,6 +54,20 @@
     private var binding: FragmentSplashBinding? = null
 
     lateinit var helper: UiHelper
+
+    /**
+     * True when login was requested while the fragment state was saved; onStart then repeats the
+     * request.
+     */
+    private var loginPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (loginPending) {
+            loginPending = false
+            navigateToLogin()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -270,8 +284,12 @@
         fun SplashFragment.navigateToLogin() {
             // Navigating only while added and on the splash destination stops a repeated or late
             // call from firing the action from another destination.
-            if (isAdded && findNavController().currentDestination?.id == R.id.splashFragment)
-                findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToLoginFragment))
+            if (isAdded && findNavController().currentDestination?.id == R.id.splashFragment) {
+                // The navigator ignores requests made after the state is saved, so keep this one
+                // for the next onStart.
+                if (isStateSaved) loginPending = true
+                else findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToLoginFragment))
+            }
         }
     }
 }
